When a page of topic products cannot be fetched, because there is no network or no usable answer comes back, the screen says nothing. The failed page still counts as reached, so later scrolling moves on to the next one and its products never appear. If the first page fails, the user is left with an empty grid. Please tell the user that loading failed and offer to try the same page again. If they decline, scrolling later should ask for that same page, without nagging them in between. Pages the server explicitly refuses should behave as they do now.

The scroll listener raises pageNum before the request goes out, and nothing lowers it again if the request comes to nothing. When downLoadData finds no network it simply returns. When AccessServer.get yields null, the thread sends -200, and that case only closes the progress dialog. In both situations pageNum already names a page whose products never reached the grid.

With pageCount at 3 and pageNum at 1, suppose the user reaches the bottom and the request gets no answer. Today pageNum is 2 when the failure arrives, the dialog closes and isRefersh goes back to true. The next scroll event at the bottom makes pageNum 3 and requests page 3. If that works, pageNum equals pageCount, the listener returns early from then on, and page 2 is never shown or mentioned.

Being offline is worse. Every onScroll call at the bottom raises pageNum and returns from downLoadData without clearing isRefersh, so two calls take it from 1 to 3 and paging is over. On the first page the count is still 0, so the listener's opening check returns every time and the screen has no way to load anything again.

I want one method, retryPage, that owns the failure path. It steps pageNum back by one at once, marks the failure and shows a dialog with a retry button and a cancel button. Stepping back immediately, and not in the cancel button's listener, means that closing the dialog with the back key leaves the same state as pressing cancel. The retry button raises pageNum again and calls downLoadData, which is exactly what a scroll does. If the network is still missing, downLoadData comes straight back to retryPage and the question is asked again.

The failure needs its own message code. The handler's -200 is shared: onCreate sends it for a missing topic id, and the notice downloads send it too. Prompting on -200 would offer to reload products because an announcement failed, and would step pageNum back for a page that did load. So the page thread sends -201 when the JSON is null, while -200 keeps its present meaning and still only closes the dialog.

The handler also has a branch that drops every message when the network is gone. A failed page is most likely to arrive exactly then, so the new code has to be caught there as well or the prompt would be missing when it matters most. A successful page, message 100, can be dropped in the same branch. Its products are copied into allList only further down, in the case for 100, so that page is lost just the same although pageNum already holds its number. I treat both codes alike in that branch. Dropped notice messages stay dropped without comment.

Next is how to avoid nagging. A list view can report onScroll during layout and not only when a finger moves, so after a declined prompt the listener may fire again while the last item is still visible. Offline, that would reopen the dialog straight away. I therefore keep paging closed after a failure until the user actually drags the list. The empty onScrollStateChanged is the natural place for this, since SCROLL_STATE_TOUCH_SCROLL reports precisely that gesture.

Reusing isRefersh for this hold is tempting, but it does not work. The handler sets it to true after any message, including a notice text that may arrive while the prompt is open. A separate boolean, pageFailed, survives those messages, and onScroll checks it alongside isRefersh. That shared reset also means a notice arriving during a page request can reopen paging early and let two requests overlap, in which case stepping back by one could miss the right page. The overlap exists today, and I leave it alone because curing it is a different job.

With the new lines, the same example goes differently. pageCount is 3, pageNum goes from 1 to 2, and the request gets no answer. retryPage puts pageNum back to 1 and asks. Choosing retry makes it 2 and requests page 2 again. Choosing cancel leaves 1, and the next drag that has the last item in view raises it to 2 and requests page 2, so no page is skipped. Offline, the first scroll event at the bottom shows one prompt, and further events do nothing until a drag.

For the first page, pageNum drops to 0 and retry brings it back to 1, which matters because the handler probably sets up the grid when pageNum is 1. Cancelling leaves an empty screen, as today, but now by the user's choice. If a successful first page was dropped, pageCount may already be known while pageNum is 0; that is consistent too, since the next page to ask for is then page 1. The dialog is not shown once the activity is finishing, because a slow request can outlast the screen.

A refusal, message 101, stays as it is. There the server has answered, and asking it the same question again would most likely bring the same refusal. GoToActivity and ShopSearchUtil only open this screen by class, so nothing changes for them, apart from the prompt a user may now see on arriving without a network. The comments on the message codes, on the dropped messages and on scrolling after a failure need to follow, since the last of these says a failed page never blocks scrolling.

A test should pin down that a null answer for page 2 leads to page 2 being requested again, both through retry and through cancel followed by a drag. It should also check that repeated onScroll calls while offline leave pageNum at 1 and open a single prompt, that a page answer dropped for lack of network brings the prompt, and that a failing notice download never does.

@@ -2,7 +2,8 @@
  * Shows the products of one topic, given by the "topicid" extra, as a paged grid with a one-line
  * notice above it. Network work runs on plain threads that report through handler message codes:
  * 100 page loaded, 101 server refused, 102 notice text ready, 103 notice detail HTML ready, -200
- * failure. isRefersh is cleared when a page request starts and set again after any message, so
+ * failure outside the page request, -201 page request without an answer, which offers a retry.
+ * isRefersh is cleared when a page request starts and set again after any message, so
  * scrolling starts at most one page load at a time. Each loaded page also fetches the notice, and
  * tapping the notice either shows the announcement HTML in a dialog or passes its target to
  * GoToActivity.
@@ -66,6 +67,11 @@
 	 * request is running.
 	 */
 	private boolean onsell = false, isRefersh = true;
+	/**
+	 * Set when a page could not be loaded; pageNum has then been stepped back by one (to 0 for the
+	 * first page). Scrolling loads nothing until the user retries or drags the list again.
+	 */
+	private boolean pageFailed = false;
 	
 	private String backGroundUrl, backColorInt;
 	private GridView gridView;
@@ -148,6 +154,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a real drag re-opens paging after a failed page; onScroll alone may also
+				// be called by a layout and would repeat the prompt at once.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					pageFailed = false;
 				
 			}
 			
@@ -159,8 +169,10 @@
 					return;
 				// Loads more only when the last item is visible and no request is running; e.g.
 				// pageCount 3, pageNum 1, 20 items with first 14 and 6 visible gives 20, so
-				// pageNum becomes 2 and page 2 is requested.
-				if(firstVisibleItem + visibleItemCount == totalItemCount && pageNum < pageCount && isRefersh){
+				// pageNum becomes 2 and page 2 is requested. A failed page holds this back until
+				// the user retries or drags the list.
+				if(firstVisibleItem + visibleItemCount == totalItemCount && pageNum < pageCount
+						&& isRefersh && !pageFailed){
 					pageNum++;
 					downLoadData();
 				}
@@ -204,8 +216,32 @@
 		}).start();
 	}
 	
+	/**
+	 * Called when page pageNum could not be loaded. Steps pageNum back, so that the page is not
+	 * skipped by later scrolling, and asks the user whether to request it again.
+	 */
+	private void retryPage() {
+		pageNum--;
+		pageFailed = true;
+		if(NineGridActivity.this.isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(NineGridActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("商品加载失败，是否重试？");
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pageFailed = false;
+				pageNum++;
+				downLoadData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	private void downLoadData() {
 		if (!Tools.isAccessNetwork(this)) {
+			retryPage();
 			return;
 		}
 		Tools.dialog(this);
@@ -240,7 +276,8 @@
 					} else 
 						handler.sendEmptyMessage(101);
 				} else {
-					handler.sendEmptyMessage(-200);
+					// Not -200, which the notice requests also send.
+					handler.sendEmptyMessage(-201);
 				}
 			}
 		}).start();
@@ -286,13 +323,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// With no network every message is dropped, even notice text, but the dialog is closed
-			// and paging re-enabled.
+			// and isRefersh set again. A page lost this way, loaded or not, is offered for retry.
 			if(!Tools.isAccessNetwork(NineGridActivity.this)) {
 				Tools.ablishDialog();
 				isRefersh = true;
+				if(msg.what == 100 || msg.what == -201) retryPage();
 				return;
 			}
 			switch (msg.what) {
+				case -201:
+					Tools.ablishDialog();
+					retryPage();
+					break;
 				case -200:
 					Tools.ablishDialog();
 					break;
@@ -368,8 +410,8 @@
 				default:
 					break;
 			}
-			// Runs after every handled code, including failures, so a failed page never blocks
-			// further scrolling.
+			// Runs after every handled code, including failures and notice messages; after a
+			// failed page it is pageFailed that holds paging back.
 			isRefersh = true;
 		}
 	};
